When the GeeTest check itself fails while a user is requesting an SMS code, the login screen is never told. The failure only goes to the log, so the screen cannot say that no code is coming. The view should get its usual code-failure callback with a short retry message. A rejected code request must still be reported only once, with the message it carries today.

In the GeeTest listener, onFailed receives a GT3ErrorBean, turns it into JSON for LogUtils.e and does nothing else. The only failure the view hears about in this listener is the one from the SMS code request, where onFail calls showFailedDialog and then mView.getPhoneCodeFail. If the slide check breaks before it produces a result, no code request is made, so neither the success nor the failure callback reaches the view. LoginActivity and CodeInputActivity are both built on LoginPresenter, so either one can probably be left waiting with nothing to show.

The direct remedy is for onFailed to call mView.getPhoneCodeFail as well. The contract already has that callback for "no code was sent", so a new view method would only force changes on both screens. I don't want to pass the contents of errorBean to the user: they are diagnostic data and already go to the log. A fixed text, 验证失败，请重试！, matches the tone of the existing fallback message and makes it clear that the verification step failed, not the code request.

The catch is the other failure path. After a rejected code request we call showFailedDialog, and the SDK may well answer that by invoking onFailed. I have not confirmed this, and it may happen synchronously or later. Calling the view blindly from onFailed could then report one rejection twice, with the generic text arriving before or after the server's own message. So the listener needs to remember that the code request has already accounted for the failure. The mark has to be set before showFailedDialog, because setting it afterwards would miss a synchronous callback. The dialog call and the view call keep their present order.

Two inputs show the difference. Suppose the check fails to load and onFailed gets an error bean: today getPhoneCodeFail is called zero times, and with the change it is called once with 验证失败，请重试！. Now suppose the code request fails with a null errorMsg: today the view gets 数据请求异常，请重试！ from onFail, and it still gets exactly that, while an onFailed triggered by showFailedDialog is logged and otherwise ignored. A non-null errorMsg is passed through unchanged in the same way.

onFailed clears the mark when it skips a report, so a later genuine failure on the same listener still reaches the view. If the SDK turns out not to call onFailed after showFailedDialog, the mark stays set, and one later failure on that listener would only be logged; this is worth checking on a device. I accept that, because the user has already been told about a failure by then. A test should drive the listener with a bare onFailed and expect one view call, then with a rejected request followed by onFailed and expect only the request's message, and then with one more onFailed and expect the verification text.

@@ -164,11 +164,24 @@
             }
 
             /**
+             * True once a failed SMS code request has been reported to the view, so that an
+             * onFailed caused by showFailedDialog does not report the same failure again.
+             */
+            private var codeFailReported = false
+
+            /**
              * 滑动验证结果失败回调
+             * Without a passed check no SMS code is requested, so the view is told here.
              * @param errorBean
              */
             override fun onFailed(errorBean: GT3ErrorBean) {
                 LogUtils.e("geetest-onFailed: ${JsonUtil.toJsonString(errorBean)}")
+                if (codeFailReported) {
+                    // Already reported by the code request; a later failure counts again.
+                    codeFailReported = false
+                } else {
+                    mView.getPhoneCodeFail("验证失败，请重试！")
+                }
             }
 
             /**
@@ -189,6 +202,8 @@
                     }
 
                     override fun onFail(errorMsg: String?) {
+                        // Set before the dialog call, which may invoke onFailed right away.
+                        codeFailReported = true
                         gT3GeetestUtils?.showFailedDialog()
                         mView.getPhoneCodeFail(errorMsg ?: "数据请求异常，请重试！")
                     }
